The SDK's TLS connections fail in apps whose network security configuration has separate settings for particular domains. From Android 7.0 on, the system refuses to judge a server chain for such an app unless it is told which connection the chain belongs to. Our trust check passes on only the chain and the authentication type, so valid servers are rejected too.

Server checks should work in these apps, and the app's settings for the host should apply. The custom certificates must keep counting as they do now, and older Android versions must see no change.

`CustomCertificatesTrustManager` implements `X509TrustManager`, so its server check receives a chain and an `authType` and nothing about the connection. It passes those two values to `systemTrustManager`. If that throws a `CertificateException`, the exception is rethrown unless some certificate in the chain is among `customCertificatesProvider.certificates`.

The system trust manager on API level 24 and above follows the network security configuration of the host app. When that configuration has settings for single domains, the system cannot know which of them apply to a bare chain, so its two-argument server check throws a `CertificateException` whatever the chain contains. Our code treats this like any other rejection. The SDK has no influence over how the app writes that configuration, so it has to supply the connection itself.

The platform offers `X509ExtendedTrustManager` for this purpose. It has additional overloads that take the `Socket` or the `SSLEngine`, and the TLS implementation calls those when the trust manager it was given is of that type. The system can then read the peer host from the handshake and choose the right settings. So I want the object returned by `TrustManagerProvider.create` to be an `X509ExtendedTrustManager` that hands the socket or engine on to the system's own extended trust manager.

I could make `CustomCertificatesTrustManager` itself extend `X509ExtendedTrustManager`, but Android only has that class from API level 24, and the program still checks for `LOLLIPOP` elsewhere, so older devices probably matter. A separate `HostAwareTrustManager` keeps the newer superclass out of the class that those devices load. `create` picks it with `BuildVersionChecker.check`, and below API level 24 it still returns `CustomCertificateTrustManager`. That class passes its calls on to `CustomCertificatesTrustManager`, so using the latter directly on newer devices should give the same answers to two-argument calls.

The rule about custom certificates has to hold for the new overloads as well, and I do not want three copies of the same `catch`. I move it into a `checkServer` method on `CustomCertificatesTrustManager`, which takes the chain and a lambda that performs the system check. The two-argument, socket and engine variants differ only in that lambda. `systemTrustManager` loses its `private` modifier so that `create` can test its type and pass on the same instance, instead of building a second one.

Take an app that has settings for one domain of its own, while the SDK connects to an ad server with a valid chain and none of its certificates is a custom one. Under the present lines the system's two-argument check throws, `chain.none { it in custom }` is true, and the handshake fails. Under the new lines the TLS implementation calls the overload with the socket, the system finds no special settings for the ad server's host, applies the app's base settings and accepts the chain. As a second example, take a chain that the system rejects for that host but that contains a custom certificate. The socket overload goes through `checkServer`, `none` is false, and the chain is accepted, which is the same result as the two-argument check gives for it today.

Two cases need care. An app or device may install a security provider whose default trust manager is a plain `X509TrustManager`. A hard cast would then crash while the trust manager is being made, so I use a safe cast and return `CustomCertificatesTrustManager` alone, which behaves as it does now. The other case is a caller that still uses the two-argument methods on the new object. Those go to `CustomCertificatesTrustManager`, so they work as before, including the refusal in apps with settings for single domains, because there is still no host to pass on.

One effect is intended but worth knowing. If the app has settings for a host that the SDK contacts, they now decide that connection, whereas today the check fails before they are considered. In an app with only base settings I expect no difference, because every host resolves to the same settings. `getAcceptedIssuers` keeps returning the list from `CustomCertificatesTrustManager`, and the client checks only forward their arguments, since the custom certificates concern server chains alone.

A test should pin down that `checkServer` returns normally when the lambda does, rethrows the same exception when no certificate in the chain is a custom one, and does so for a null or empty chain too. With a fake `X509ExtendedTrustManager`, it should also confirm that the socket and engine overloads receive the very object that was passed in. Whether the platform picks the settings of the right host can only be checked on a device or emulator at API level 24 or above, with an app whose configuration contains a section for one domain. A run on an older level should confirm that `create` still returns `CustomCertificateTrustManager`.

@@ -1,5 +1,6 @@
 package com.yandex.mobile.ads.impl
 
+import android.annotation.TargetApi
 import android.content.Context
 import java.net.InetAddress
 import java.net.Socket
@@ -7,8 +8,10 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -27,7 +30,7 @@
     private val customCertificatesProvider: CustomCertificatesProvider,
 ) : X509TrustManager {
 
-    private val systemTrustManager: X509TrustManager =
+    val systemTrustManager: X509TrustManager =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(null as KeyStore?) }
             .trustManagers.filterIsInstance<X509TrustManager>().first()
@@ -37,8 +40,13 @@
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?) {
+        checkServer(chain) { systemTrustManager.checkServerTrusted(chain, authType) }
+    }
+
+    /** Runs [systemCheck], and lets a [chain] that it rejects pass when it has one of the provider's certificates. */
+    fun checkServer(chain: Array<X509Certificate?>?, systemCheck: () -> Unit) {
         try {
-            systemTrustManager.checkServerTrusted(chain, authType)
+            systemCheck()
         } catch (e: CertificateException) {
             val custom = customCertificatesProvider.certificates
             if (chain.isNullOrEmpty() || chain.none { it in custom }) throw e
@@ -52,7 +60,49 @@
 /** Makes the trust manager of the SDK's TLS connections over the custom certificates. */
 internal object TrustManagerProvider {
     fun create(customCertificatesProvider: CustomCertificatesProvider): X509TrustManager =
-        CustomCertificateTrustManager(customCertificatesProvider)
+        if (BuildVersionChecker.check(android.os.Build.VERSION_CODES.N)) {
+            createHostAware(customCertificatesProvider)
+        } else {
+            CustomCertificateTrustManager(customCertificatesProvider)
+        }
+
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private fun createHostAware(customCertificatesProvider: CustomCertificatesProvider): X509TrustManager {
+        val trustManager = CustomCertificatesTrustManager(customCertificatesProvider)
+        val system = trustManager.systemTrustManager as? X509ExtendedTrustManager ?: return trustManager
+        return HostAwareTrustManager(trustManager, system)
+    }
+}
+
+/**
+ * Tells the system which connection a chain belongs to. The system needs that to check a server when
+ * the app's network security configuration has settings for single domains.
+ */
+@TargetApi(android.os.Build.VERSION_CODES.N)
+internal class HostAwareTrustManager(
+    private val customTrustManager: CustomCertificatesTrustManager,
+    private val systemTrustManager: X509ExtendedTrustManager,
+) : X509ExtendedTrustManager() {
+
+    override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) =
+        customTrustManager.checkClientTrusted(chain, authType)
+
+    override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?, socket: Socket?) =
+        systemTrustManager.checkClientTrusted(chain, authType, socket)
+
+    override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?, engine: SSLEngine?) =
+        systemTrustManager.checkClientTrusted(chain, authType, engine)
+
+    override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?) =
+        customTrustManager.checkServerTrusted(chain, authType)
+
+    override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?, socket: Socket?) =
+        customTrustManager.checkServer(chain) { systemTrustManager.checkServerTrusted(chain, authType, socket) }
+
+    override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?, engine: SSLEngine?) =
+        customTrustManager.checkServer(chain) { systemTrustManager.checkServerTrusted(chain, authType, engine) }
+
+    override fun getAcceptedIssuers(): Array<X509Certificate?> = customTrustManager.getAcceptedIssuers()
 }
 
 /** A TLS context that checks servers with the given trust manager. */
